When a draft delete arrives while an earlier one is still waiting for its reply, it is silently thrown away: nothing is sent to the server and the sender never gets a callback. Someone clearing several drafts quickly ends up with some still there and no error shown. Deletes for different drafts should all be carried out, one at a time and in the order they arrived, each with its own result and callback, even if an earlier one fails. A repeated delete for a draft already being deleted or waiting should still be ignored, as today.

The cause sits at the top of onEventBackgroundThread. The method looks at isFree and, if a run is still open, returns at once. The event is not stored, no error message is set on it and callBackToMainThread is never called. From the sender's side that is worse than a failure, because a failure at least comes back with a message. I also know that the class mapping registers this module alone for EvaluationDraft, so nothing else picks up what is dropped here.

The window is as long as a network round trip. The run opens with startExecute and closes only when onError, onFail or onSuccess reaches endExecute. On a slow connection that is ample time for someone to delete a second draft from a list, so this is an ordinary sequence of taps and not a rare race.

Take two events, the first with content "101" and the second with content "102", the second arriving before the reply for the first. Under the present lines "101" is sent, "102" meets isFree as false and the method returns; draft 102 stays on the server and its event is never called back. Under the new lines "102" goes into waitingDrafts. When the reply for "101" comes in, finishDelete calls back the first event, ends its run, takes "102" from the list, starts a run for it and sends it. Both events end with their own callback.

The simplest alternative is to drop the isFree check and let requests overlap. I don't want that, because startExecute and endExecute belong to the base class and appear to describe one run at a time: startExecute takes a single event and isFree is a single flag. With two runs open, the first reply would mark the task free while the second is still out. Another option is to answer the second event immediately with a "busy" error, but that pushes the retry onto the user for something the module can do itself. Waiting in arrival order keeps the one-run rule intact and loses nothing.

The present check does have one useful effect that I must not lose: it swallows a double tap. If every event were simply queued, a second event with content "101" during the run for "101" would be sent after the first had already deleted the draft, and the server would probably answer with an error for something that worked. So isAlreadyTaken compares content, which carries the draft id, with the running draft and with everything waiting. A match is ignored, exactly as now: "101" followed by "101" gives one request under the old lines and one under the new.

I compare on content alone and leave tags out. Tags only adds an info id when there is one, while the draft id says which draft goes. Two events with the same draft id ask for the same deletion, and today the second is discarded whatever its tags hold, so this stays within existing behaviour. Objects.equals covers the case where content is null on either side without a special branch.

Threads need care. The event method is named for a background thread, while the replies probably arrive on the main thread. If the check of isFree and the add to the list were separate steps, a reply could end the run and find the list empty just before the event is added, and that event would then wait until some later delete came along. I therefore hold one lock, the list itself, around the check, the add and startExecute on one side, and around endExecute, the poll and the next startExecute on the other. The request is built and queued outside the lock, so the lock is held only for the bookkeeping.

That reasoning assumes startExecute and endExecute change isFree before they return. The existing check only makes sense if they do so in some form, but the base class should still be looked at to confirm it. The same look should confirm that the module instance is kept between events, since the waiting list lives in it.

The three reply handlers now share their ending. Each still sets its own outcome first, the error message in onError and onFail, delMsg or null for images in onSuccess, and then hands over to finishDelete. There callBackToMainThread still comes before endExecute, the same order as today. Since all three go through the same method, a failed delete starts the next waiting one just as a successful one does. That matters for the user: one refused draft must not strand the others.

A consequence is that a waiting delete is sent from whatever thread delivers the reply. Sending means filling a small map, building the request and adding it to the queue, with the network work probably done by the queue's own threads, so I consider that acceptable. With no connection, several waiting deletes will fail one after another, each with its own message. That is slower than failing together, but every sender gets an answer.

The new methods are private and have names that do not begin with onEvent, so an event dispatcher that looks for handlers by name should not take them for one. The entry point keeps its name and signature. The header comment says that every path ends the task, which is no longer the full story once a finished run can lead straight into the next, so it needs to describe the waiting and the ignored repeat as well.

A test should hold back the first reply, deliver "101", "102" and "103", and check that only "101" has been sent. It should then fail "101" and see "102" go out, succeed "102" and see "103" go out, with one callback per event in that order. A second case delivers "101" twice and "102" twice during one run and expects exactly two requests. A third sends a delete after everything has finished and expects it to go out at once, which shows that the task really becomes free again.

@@ -2,8 +2,9 @@
  * Deletes a saved draft on the server for an EvaluationDraft event, sending the draft id from
  * content and, when present, an info id from tags. On success with a non-empty delMsg, it stores
  * that message in the event's images field and posts a TextTagVo of type 6 and a FlagVo to other
- * listeners. Otherwise images is set to null. Every path calls back to the main thread and ends
- * the task.
+ * listeners. Otherwise images is set to null. Every path calls back to the main thread, ends the
+ * run and starts the next waiting delete, if any. Deletes that arrive during a run wait in order
+ * of arrival; a repeat for a draft that is already running or waiting is ignored.
  */
 package com.dortefen.ralsavex.module.myself;
 
@@ -24,18 +25,39 @@
 import app.event2.EventProxy;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
 
 public class DraftDeleteModule extends EventTask {
 
+	// Deletes that arrived during a run, oldest first. The list is also the lock for
+	// runningDraft and for the change between free and busy.
+	private final LinkedList<EvaluationDraft> waitingDrafts = new LinkedList<EvaluationDraft>();
+
+	// The delete whose reply is still awaited, or null when there is none.
+	private EvaluationDraft runningDraft;
+
 	public void onEventBackgroundThread(final EvaluationDraft evaluationDraft) {
 
-		// Ignores the event while an earlier run has not yet reached endExecute.
-		if(!isFree){
-			return;
+		synchronized (waitingDrafts) {
+			// The event waits while an earlier run has not yet reached endExecute.
+			if(!isFree){
+				if(!isAlreadyTaken(evaluationDraft)){
+					waitingDrafts.add(evaluationDraft);
+				}
+				return;
+			}
+
+			runningDraft = evaluationDraft;
+			startExecute(evaluationDraft);
 		}
 
-		startExecute(evaluationDraft);
+		sendDelete(evaluationDraft);
+	}
+
+	// Sends the request for a draft whose run has already been started.
+	private void sendDelete(final EvaluationDraft evaluationDraft) {
 
 		RequestQueue requestQueue = evaluationDraft.getRequestQueue() ;
 		// Falls back to a new queue built from the application context when the event carries
@@ -62,16 +84,14 @@
 						// Error and fail both take the message from getErrMsg() and leave images
 						// unchanged.
 						evaluationDraft.setErrMsg(getErrMsg());
-						evaluationDraft.callBackToMainThread();
-						endExecute();
+						finishDelete(evaluationDraft);
 					}
 
 
 					public void onFail(String errMsg)
 					{
 						evaluationDraft.setErrMsg(getErrMsg());
-						evaluationDraft.callBackToMainThread();
-						endExecute();
+						finishDelete(evaluationDraft);
 					}
 
 					@Override
@@ -88,14 +108,45 @@
 						} else {
 							evaluationDraft.images = null;
 						}
-						evaluationDraft.callBackToMainThread();
-						endExecute();
+						finishDelete(evaluationDraft);
 					}
 				},
 				evaluationDraft.getRequestQueue(),
 				null);
 		requestQueue.add(request);			
 
+	}
+
+	// Hands the result back, ends the run and sends the delete that has waited longest.
+	private void finishDelete(EvaluationDraft finishedDraft) {
+		finishedDraft.callBackToMainThread();
+
+		EvaluationDraft nextDraft;
+		synchronized (waitingDrafts) {
+			endExecute();
+			nextDraft = waitingDrafts.poll();
+			runningDraft = nextDraft;
+			if(nextDraft != null){
+				startExecute(nextDraft);
+			}
+		}
+
+		if(nextDraft != null){
+			sendDelete(nextDraft);
+		}
+	}
+
+	// Tells whether the same draft is already running or waiting. Call with the lock held.
+	private boolean isAlreadyTaken(EvaluationDraft evaluationDraft) {
+		if(runningDraft != null && Objects.equals(runningDraft.content, evaluationDraft.content)){
+			return true;
+		}
+		for(EvaluationDraft waitingDraft : waitingDrafts){
+			if(Objects.equals(waitingDraft.content, evaluationDraft.content)){
+				return true;
+			}
+		}
+		return false;
 	}
 
     public class DraftDeleteRsp {
